The four tweening constructors of ParabolaModifier each repeat the same square-root formula for the tween length in their super call. A change to how that length is worked out has to be made in four places, and the copies can drift apart. The length should be defined once. Every constructor must keep producing exactly the same value it does today.

Each of the four tweening constructors passes MoveXModifier a range from 0 to a length. The length is the square root of the summed squares of startX - endX, startY - fallY and startZ - endZ. onSetValue later receives the eased value in that range as a distance and hands it to the Parabola. So this one number sets how far along the arc the sprite gets by the end of the tween. The expression appears four times, spread over two or three lines in each super call. The only explaining comment sits in the first constructor. A reader of the other three has to compare the text by eye to be sure they agree.

The obvious fix, a single private init method for the constructors, does not work here. The value is needed as an argument to super, and nothing can run before that call. So the formula moves into a private static method that takes the floats it uses and returns the length as a float. Each super call then shrinks to one call of that helper. The field assignments after super are also repeated, but they are plain stores that cannot disagree the way an arithmetic expression can. I leave them alone to keep this focused on the one computation that shapes the motion.

The formula mixes its inputs: the x term uses endX, the y term uses fallY and the z term uses endZ. That may or may not be intended, but it is what every caller gets today, including BallSprite's two ways of building the modifier. A refactor must not quietly change it. The helper therefore takes exactly those six values. Its doc comment states which end value feeds which axis, so the quirk is at least visible in one place. The cast to float after Math.sqrt stays as it is, so rounding is unchanged. The constructors keep their signatures, and the copy constructor is untouched because it never computed the length.

As a check, take startX 0, endX 30, startY 0, fallY 40 and equal z. Today that gives sqrt(900 + 1600 + 0) = 50, and the helper gives the same 50. Now take startX equal to endX and startY equal to fallY, with startZ 0 and endZ 10. Both before and after, the result is sqrt(0 + 0 + 100) = 10. The worked example moves from the first constructor into the helper's comment. The first constructor's comment now just says where the upper bound comes from, so it stays true.

A test should build the modifier through each of the four tweening constructors with the same coordinates. It should confirm that the tween's target value is identical across them and equals the helper's result. One case should use a fallY different from endY-style inputs, so that a future "fix" swapping in other end values would be caught.

@@ -34,10 +34,8 @@
 			final float endZ, final float fallX, final float fallY,
 			final float fallZ, final float parabolaHeight, final float fromScale,
 			final float toScale) {
-		// The tween runs from 0 up to this distance. Example: startX 0, endX 30, startY 0, fallY
-		// 40 and equal z give sqrt(900 + 1600 + 0) = 50.
-		super(pDuration, 0, (float) Math.sqrt(Math.pow(startX - endX, 2)
-				+ Math.pow(startY - fallY, 2) + Math.pow(startZ - endZ, 2)));
+		// The tween runs from 0 up to the length worked out by getTweenLength.
+		super(pDuration, 0, getTweenLength(startX, startY, startZ, endX, fallY, endZ));
 
 		// The arc runs from the start point to the fall point. Its shape comes from
 		// parabolaHeight.
@@ -55,8 +53,7 @@
 			final float endZ, final float fallX, final float fallY,
 			final float fallZ, final float parabolaHeight, final float fromScale,
 			final float toScale, final IEntityModifier.IEntityModifierListener pShapeModifierListener) {
-		super(pDuration, 0, (float) Math.sqrt(Math.pow(startX - endX, 2)
-				+ Math.pow(startY - fallY, 2) + Math.pow(startZ - endZ, 2)),
+		super(pDuration, 0, getTweenLength(startX, startY, startZ, endX, fallY, endZ),
 				pShapeModifierListener);
 
 		this.mParabola = new Parabola(startX, startY, startZ, fallX, fallY,
@@ -75,8 +72,7 @@
 			final float fromScale, final float toScale,
 			final IEntityModifier.IEntityModifierListener pShapeModifierListener,
 			final IEaseFunction pEaseFunction) {
-		super(pDuration, 0, (float) Math.sqrt(Math.pow(startX - endX, 2)
-				+ Math.pow(startY - fallY, 2) + Math.pow(startZ - endZ, 2)),
+		super(pDuration, 0, getTweenLength(startX, startY, startZ, endX, fallY, endZ),
 				pShapeModifierListener, pEaseFunction);
 
 		this.mParabola = new Parabola(startX, startY, startZ, fallX, fallY,
@@ -93,8 +89,7 @@
 			final float endZ, final float fallX, final float fallY,
 			final float fallZ, final float parabolaHeight, final float fromScale,
 			final float toScale, final IEaseFunction pEaseFunction) {
-		super(pDuration, 0, (float) Math.sqrt(Math.pow(startX - endX, 2)
-				+ Math.pow(startY - fallY, 2) + Math.pow(startZ - endZ, 2)),
+		super(pDuration, 0, getTweenLength(startX, startY, startZ, endX, fallY, endZ),
 				pEaseFunction);
 
 		this.mParabola = new Parabola(startX, startY, startZ, fallX, fallY,
@@ -164,6 +159,18 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Upper bound of the tween, which onSetValue receives as a distance. The x term uses endX,
+	 * the y term fallY and the z term endZ, so every constructor tweens over the same length.
+	 * Example: startX 0, endX 30, startY 0, fallY 40 and equal z give sqrt(900 + 1600 + 0) = 50.
+	 */
+	private static float getTweenLength(final float startX, final float startY,
+			final float startZ, final float endX, final float fallY,
+			final float endZ) {
+		return (float) Math.sqrt(Math.pow(startX - endX, 2)
+				+ Math.pow(startY - fallY, 2) + Math.pow(startZ - endZ, 2));
+	}
+
 	public float getDistanceFromZ(final float z){
 		// Inverse lookup: how far along the arc the ball is when it reaches a given z.
 		return this.mParabola.getDistanceFromZ(z);
